An administrator who has changed the login e-mail's subject, content or link lifetime has no way back to the built-in values. The settings API only falls back to them when no login-by-e-mail settings are stored at all. Anyone with the view permission should be able to read the built-in lifetime and texts at `login-by-email-defaults`. Anyone with the edit permission should be able to put them back by posting to `restore-login-by-email-defaults`, which answers with the settings as stored. Restoring must not change who is asked for a second factor or who may log in by e-mail link. The existing read and update calls stay as they are.

The built-in login e-mail values already reach this resource, but only by one narrow route. When the settings JSON is filled, `LoginByEmailSettings.getDefault()` is used if `settings.getLoginByEmailSettings()` is null, and the stored block is used otherwise. Once an administrator has saved anything, the block presumably exists from then on, and the defaults can no longer be read through this API.

That matters because the subject and content are templates that people edit by hand. Someone who has mangled the content and wants the original wording has to find it outside the program, or reconstruct it. A client could keep its own copy of the texts, but that copy would drift from what `getDefault()` returns as soon as the built-in wording changed.

Two examples show the gap. Take settings with no e-mail block: the present GET reports the type, minutes and texts from `getDefault()`. Now take settings with a stored block of 5 minutes and the subject "Sign in now": the present GET reports 5 and "Sign in now", and nothing in the reply hints at the built-in values. With the new calls, the second case still reads 5 and "Sign in now" from the ordinary GET, while `login-by-email-defaults` gives the minutes and texts of `getDefault()`. After a restore, the ordinary GET gives those values too.

I want two operations, not one. Reading the defaults lets a settings page show them or copy them into its form before anything is saved. Restoring does the whole job in one call for a client that only wants the old state back. The read belongs under the class-level view permission, since it reveals nothing about the installation. The restore writes settings, so it carries the edit permission on the method.

One alternative is to add the defaults as further fields on the existing settings JSON. I decide against it because that same class is also the request body of the update, so every client that sends back what it read would send the defaults along, and it would be unclear whether they mean anything there. A small separate class avoids that. Its fields keep the names used in the settings JSON, so a page can copy them across one to one.

The main design question is what a restore covers. `LoginByEmailSettings` also holds `type`, which decides for whom login by e-mail link applies. A person asking for the original wording does not expect that to switch login by link on or off for anybody. So the restore keeps the current type and takes only the expiry time, subject and content from the defaults. For the same reason the defaults reply leaves the type out: showing a default type that the restore does not apply would mislead.

The authenticator type needs the same care, because `updateLoginTwoFactorAuthenticationSettings` takes both values together. The restore passes back `settings.getTwoFactorAuthenticationType()`, read from the settings object that the update callback receives. I read it there, not from the request body, because the body may hold unsaved form changes, and a restore should not quietly store those as well.

The restore still needs a body. `SettingsResource.updateSettings` takes the JSON object as an argument, probably to check that the caller worked from current settings; that still has to be confirmed there. I keep the same request class so the call has the same shape as the update, and an absent body is answered with `noData()`. The type, expiry and text fields in the body are ignored, and the method's comment says so, since a caller might otherwise assume they are saved.

The case without a stored block must behave sensibly too. The GET then shows the default type, so the restore has to keep that type instead of failing on a null. Both places need the same choice between the stored block and the default, so I move it into one helper that the JSON constructor and the restore share. In this case the restore stores a block where there was none, and the values a reader sees are the same before and after.

I build a new `LoginByEmailSettings` for the restore and leave both source objects alone. I don't know whether `getDefault()` hands out a fresh object each time, so setting the current type on its result could alter a shared instance. Changing the stored block in place would also sidestep the update method. Filling a new object with four fields costs little and avoids both questions.

The restore answers through `getTwoFactorAuthenticationSettings()`, just as the update does, so the client gets the stored state with the read-only mark worked out afresh. The defaults call needs no lock, as it touches no `Settings` object. The parent resource creates this resource through a locator with the resource context only, and the constructor is unchanged, so that caller is not affected. The two new paths sit below the existing address, so the plain GET and PUT keep theirs.

A test should store a block with 5 minutes, "Sign in now" and a type that differs from the default one, then restore and check that the minutes and both texts equal `getDefault()` while both types are unchanged. A second case should send a body with different types and texts and show that none of them is stored. A third should start without a stored block. I would also check that a user with only the view permission can read the defaults but is refused the restore, and that reading the defaults leaves customised settings as they are.

@@ -4,7 +4,8 @@
  * edit permission. The PUT checks every field and builds a new LoginByEmailSettings. It then hands
  * both values to Settings.updateLoginTwoFactorAuthenticationSettings through
  * SettingsResource.updateSettings. It answers with a fresh GET, so the caller sees the settings as
- * stored rather than as sent.
+ * stored rather than as sent. A second GET returns the built-in expiry time and e-mail texts, and a
+ * POST puts them back into the stored settings while leaving both second-factor types alone.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -18,12 +19,15 @@
 import com.albenex.pss.util.StringUtil;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 /**
  * The second login factors (/api/settings/two-factor-authentication): whether authenticator codes
  * are asked for (per role, or not at all), and login by e-mail link with the link's life and the
- * e-mail's texts.
+ * e-mail's texts. The built-in link life and texts can be read (login-by-email-defaults) and put
+ * back (restore-login-by-email-defaults).
  */
 @PssPermissionRequired(PssPermission.TWO_FACTOR_AUTHENTICATION_SETTINGS_VIEW)
 public class TwoFactorAuthenticationSettingsResource extends PssSubResource {
@@ -46,15 +50,31 @@
         public TwoFactorAuthenticationSettingsAdto(Settings settings, boolean readOnly) {
             super(settings, readOnly);
             twoFactorAuthenticationType = settings.getTwoFactorAuthenticationType();
-            // When the stored settings have no login-by-e-mail block,
-            // LoginByEmailSettings.getDefault() supplies the values, so the reads below do not
-            // fail on a null.
-            LoginByEmailSettings email = settings.getLoginByEmailSettings() != null ? settings.getLoginByEmailSettings()
-                    : LoginByEmailSettings.getDefault();
+            LoginByEmailSettings email = storedOrDefaultLoginByEmail(settings);
             loginByEmailType = email.type;
             loginByEmailExpiryTimeMinutes = email.expiryTimeMinutes;
             loginByEmailSubjectTemplate = email.subjectTemplate;
             loginByEmailContentTemplate = email.contentTemplate;
+        }
+    }
+
+    /**
+     * Web API JSON for the built-in login e-mail values. The fields are named as in
+     * TwoFactorAuthenticationSettingsAdto, so a client can copy them across. The login-by-e-mail
+     * type is left out, because restoring the defaults does not touch it.
+     */
+    public static class LoginByEmailDefaultsAdto {
+        public int loginByEmailExpiryTimeMinutes;
+        public String loginByEmailSubjectTemplate;
+        public String loginByEmailContentTemplate;
+
+        public LoginByEmailDefaultsAdto() {
+        }
+
+        public LoginByEmailDefaultsAdto(LoginByEmailSettings defaults) {
+            loginByEmailExpiryTimeMinutes = defaults.expiryTimeMinutes;
+            loginByEmailSubjectTemplate = defaults.subjectTemplate;
+            loginByEmailContentTemplate = defaults.contentTemplate;
         }
     }
 
@@ -68,6 +88,13 @@
         // values with readOnly set.
         boolean readOnly = !hasPermission(PssPermission.TWO_FACTOR_AUTHENTICATION_SETTINGS_EDIT);
         return SettingsResource.withLocked(this, s -> new TwoFactorAuthenticationSettingsAdto(s, readOnly));
+    }
+
+    /** The built-in expiry time and e-mail texts, whatever the stored settings hold. */
+    @GET
+    @Path("login-by-email-defaults")
+    public LoginByEmailDefaultsAdto getLoginByEmailDefaults() {
+        return new LoginByEmailDefaultsAdto(LoginByEmailSettings.getDefault());
     }
 
     @PUT
@@ -106,4 +133,41 @@
         // worked out again.
         return getTwoFactorAuthenticationSettings();
     }
+
+    /**
+     * Puts the built-in expiry time and e-mail texts back into the stored settings. The types,
+     * expiry time and texts in the request body are ignored, so unsaved form changes are not stored.
+     */
+    @POST
+    @Path("restore-login-by-email-defaults")
+    @PssPermissionRequired(PssPermission.TWO_FACTOR_AUTHENTICATION_SETTINGS_EDIT)
+    public TwoFactorAuthenticationSettingsAdto restoreLoginByEmailDefaults(TwoFactorAuthenticationSettingsAdto adto) {
+        if (adto == null) {
+            throw noData();
+        }
+        SettingsResource.updateSettings(this, adto,
+                settings -> settings.updateLoginTwoFactorAuthenticationSettings(settings.getTwoFactorAuthenticationType(),
+                        withDefaultExpiryAndTexts(storedOrDefaultLoginByEmail(settings))));
+        return getTwoFactorAuthenticationSettings();
+    }
+
+    /**
+     * The stored login-by-e-mail block, or LoginByEmailSettings.getDefault() when the settings have
+     * none, so callers do not fail on a null.
+     */
+    private static LoginByEmailSettings storedOrDefaultLoginByEmail(Settings settings) {
+        LoginByEmailSettings stored = settings.getLoginByEmailSettings();
+        return stored != null ? stored : LoginByEmailSettings.getDefault();
+    }
+
+    /** A new object with the type of the given settings and the built-in values for the rest. */
+    private static LoginByEmailSettings withDefaultExpiryAndTexts(LoginByEmailSettings current) {
+        LoginByEmailSettings defaults = LoginByEmailSettings.getDefault();
+        LoginByEmailSettings email = new LoginByEmailSettings();
+        email.type = current.type;
+        email.expiryTimeMinutes = defaults.expiryTimeMinutes;
+        email.subjectTemplate = defaults.subjectTemplate;
+        email.contentTemplate = defaults.contentTemplate;
+        return email;
+    }
 }
